Creating a task that schedules a transport event means passing four untyped values in the right order plus a matching numeric code, and a mistake only surfaces when the task runs. Offer a way to create this task with compile-time type checks. Existing construction must keep working.

The constructor of DispatchTaskWide takes four Any? values and an Int code, so the compiler accepts any combination. The comment in run() says that the captured values must match the code, but nothing helps a caller to meet that rule. Scheduling is the easiest action to get wrong: the branch reads the context from second, the callback from third and the event from fourth, while scheduler.schedule takes the context, then the event, then the callback. Someone who follows the order of schedule when filling the constructor swaps the last two values.

For example, DispatchTaskWide(scheduler, context, event, callback, 6) compiles today. When it runs, the cast of third to TransportScheduleCallback fails with a ClassCastException, probably on another thread and far from the line that caused it. With scheduleEvent(scheduler, context, event, callback), the same argument order is the correct one, and the function places the callback in third and the event in fourth. Swapping the two arguments there becomes a compile error.

I prefer a typed function in a companion object to reordering the captured values. A new order would break any caller that already fills the constructor correctly, and ViewActionHandler constructs DispatchTaskWide directly. The constructor and the casts therefore stay as they are. The code also needs a fixed value: any value outside 0 to 5 reaches the scheduling branch, so I use 6 and keep it in a private constant, because callers of the function have no reason to know it. A short comment beside the callback cast records that the captured order differs from the order of schedule.

All four parameters are non-null, which matches the casts in the branch. A test should build a task through scheduleEvent and check that second, third and fourth hold the context, the callback and the event, and that __dispatch lies outside 0 to 5. It should also run the task and check that the scheduler receives the same three objects.

@@ -21,6 +21,22 @@
  * the action being selected by [__dispatch].
  */
 class DispatchTaskWide(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val __dispatch: Int) : Runnable {
+    companion object {
+        // Any value outside 0 to 5 runs the scheduling branch; this is the one used here.
+        private const val SCHEDULE_EVENT = 6
+
+        /**
+         * Creates the task that hands [event] to [scheduler] for [context], with [callback]
+         * hearing the outcome. The captured values and the code always match.
+         */
+        fun scheduleEvent(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            event: EventInternal,
+            callback: TransportScheduleCallback
+        ): DispatchTaskWide = DispatchTaskWide(scheduler, context, callback, event, SCHEDULE_EVENT)
+    }
+
     override fun run() {
         // Codes 0 to 5 select a branch, and any other value runs the last branch, so the captured
         // values must match the code.
@@ -65,6 +81,8 @@
                 // The scheduler keeps its registry, store and guard to itself, so it runs that
                 // step on its own executor.
                 val context = second as TransportContext
+                // The callback is captured ahead of the event, although schedule takes it last;
+                // scheduleEvent puts both in their places.
                 val callback = third as TransportScheduleCallback
                 val data = fourth as EventInternal
                 val scheduler = first as DefaultScheduler
